The settings list on the More page builds its rows from two parallel arrays, one of labels and one of icons. The row count comes from the label array alone. If someone adds a label without a matching icon, the list crashes when it draws that row. Any caller that asks for a row outside the list also hits an index error.

The list should show only the rows that have both a label and an icon. A request for a position outside that range should give back a harmless empty row, with the download toggle hidden, instead of throwing.

Today `getCount` returns `MY_STRING.length` and nothing else. `getView` indexes both `MY_STRING[position]` and `MY_DRAWABLE[position]` without any check. The comment above the arrays already says the two must stay the same length, and that a shorter icon array would throw in `getView`. So the hazard is known and written down, but only a comment guards against it. The two arrays are maintained by hand, and they are easy to let drift when someone adds a new settings entry. Each edit must touch two separate lines.

With today's values both arrays hold two entries, so the count is 2 and positions 0 and 1 bind cleanly. Suppose a third label were added with no third icon. Then `getCount` would report 3, the list would ask for position 2, and `MY_DRAWABLE[2]` would throw `ArrayIndexOutOfBoundsException` while the page renders. A direct call to `getView(5, ...)` fails the same way today, on `MY_STRING[5]`. No check of the position happens before the arrays are read.

I want the count to cover only the rows that can actually be drawn. So `getCount` should return the smaller of the two lengths. With matching arrays this is still 2, and the More page behaves exactly as it does now. With three labels and two icons it becomes 2, and the third label simply does not appear until its icon exists. That is the gentler failure. The other obvious option is to pad a missing icon with a fallback drawable. But no generic icon is defined for this, and inventing one would hide the mistake rather than contain it.

Trimming the count protects the list itself, because a list view only asks for positions below `getCount`. But `getView` is public and takes any int. I also want it to refuse positions outside the range instead of trusting every caller. I will add a small private check, true when the position is at least 0 and below `getCount()`. `getView` uses it right after it finds the views. An invalid position then gets the freshly inflated row with the `setting_auto_wifi` toggle set to `GONE`, and it returns early. No label or icon from the arrays is bound to that row.

Hiding the toggle explicitly matters for one case. If both arrays were ever empty, the count would be 0. Without the early return, a request for position 0 would still fall into `case 0` of the switch. It would read the mobile-download setting and make the toggle visible on a row that should not exist. Because the check runs before the switch, the toggle stays tied to a real first row. I considered folding the check into the switch instead. The early return keeps the existing switch unchanged and easier to read.

The check calls `getCount()` rather than repeating the `Math.min` expression. That way the range rule lives in one place, and the count and the guard cannot disagree. `getItem` and `getItemId` keep returning null and 0. `setData` still returns false. The constructor that `MoreFragment` calls stays `MorePageAdapter(Activity)`. Nothing the fragment relies on changes. The fragment probably handles row clicks by position, and it will only ever see the positions the list actually shows.

The comment above the arrays has to change. It says a shorter icon array would throw in `getView`, and after this work that is no longer true. It should still ask that the arrays stay the same length. It should also say that a mismatch now drops the extra entries instead of crashing. The comment on the toggle switch stays accurate: only row 0 shows the toggle, and every other valid row hides it with `GONE`.

A test should cover three things. First, with the current arrays, `getCount` returns 2 and row 0 shows the toggle with its selected state matching the setting. Second, `getView` with -1 or with 2 returns a view whose toggle is `GONE` and does not throw. Third, if the test can supply arrays of unequal length, the count equals the shorter one.

@@ -25,8 +25,10 @@
 public class MorePageAdapter extends AbstractBaseAdapter {
 
     /**
-     * MY_STRING and MY_DRAWABLE are indexed by the same position and must stay the same length.
-     * getCount uses only MY_STRING, so a shorter icon array would throw in getView.
+     * MY_STRING and MY_DRAWABLE are indexed by the same position and should stay the same length.
+     * If they ever differ, getCount only reports the rows that have both a label and an icon, so
+     * the extra entries of the longer array are left out of the list instead of making getView
+     * throw.
      */
     protected static final int MY_STRING[] = { R.string.phone_my_auto_wifi_download, R.string.phone_my_user_feedback };
 
@@ -46,7 +48,8 @@
 
     @Override
     public int getCount() {
-        return MY_STRING.length;
+        // Only rows with both a label and an icon can be drawn, so count the shorter array.
+        return Math.min(MY_STRING.length, MY_DRAWABLE.length);
     }
 
     @Override
@@ -73,6 +76,13 @@
 
         ImageView autoWifi = (ImageView) view.findViewById(R.id.setting_auto_wifi);
 
+        // A position outside the known rows has no label or icon to bind. Return the row without
+        // them and with the toggle hidden, rather than reading past the end of the arrays.
+        if (!isValidPosition(position)) {
+            autoWifi.setVisibility(View.GONE);
+            return view;
+        }
+
         if (mPhoneMyMainText != null) {
             mPhoneMyMainText.setText(MY_STRING[position]);
             mImage.setBackgroundResource(MY_DRAWABLE[position]);
@@ -98,4 +108,15 @@
         }
         return view;
     }
+
+    /**
+     * Whether the position names a row that has both a label and an icon.
+     * 
+     * @param position
+     *            the row position asked for
+     * @return true if the position is at least 0 and below getCount()
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
